Component rendering does avoidable work every time it runs, and it runs for every grid cell, header and row. Each template is rendered into a writer that takes a lock on every small write, and then flushes to nowhere. Every call to the print helpers builds a formatter even when the text has no placeholders. The varargs println also builds a second one just to emit the line break. Large grids multiply this overhead. Rendering should skip these costs while producing exactly the same markup, the same strings and the same exceptions, including `%%` handling and errors for bad format strings.

mergeTemplate is the core of every component. Grid ends its tag by rendering grid.ftl through it, and GridColumn renders td.ftl through it on every endTag, so for a grid it runs once per cell. Today it renders into a `new StringWriter()`, calls `out.flush()` and returns `out.toString()`. A StringWriter is backed by a StringBuffer, so every write FreeMarker makes takes that buffer's monitor. FreeMarker writes many short pieces: literal fragments between interpolations, and each interpolated value. The buffer also starts at the default capacity of 16 characters and regrows as the markup accumulates. The flush does nothing on an in-memory writer.

The rendered text never leaves the calling thread. It is built, turned into a String and handed back, so the locking buys nothing. I want a small private writer backed by a plain StringBuilder, started at a more realistic capacity, with mergeTemplate rendering into it and returning its toString. Writer's abstract methods are write(char[], int, int), flush and close. I also override write(String, int, int) because Writer's default copies the string into a temporary char array under its lock before delegating. Writer.write(String) delegates to that three-argument form, so whole-string writes reach the builder directly as well. I leave write(int) to the base class. It still works through the char-array path, and I would rather keep the class small than tune a path templates rarely take.

I considered simply passing an initial capacity to StringWriter. That fixes the regrowth but keeps a monitor acquisition per write, and per-write overhead is what dominates when a template emits dozens of fragments per cell. A private nested class keeps the choice out of the public surface. The only visible result of mergeTemplate is its String, which stays character for character the same. Once mergeTemplate stops using StringWriter, its import is dead, so it goes too. The comment inside mergeTemplate is updated to say what the buffer now is, but its statement about exceptions still holds: IOException and TemplateException are still caught and rethrown as JspException.

The second cost is in print and println. print always calls `String.format(format, args)`, which constructs a Formatter and parses the whole string even for plain markup like a closing tag. The varargs println calls print for the text and then `print(writer, "\n")`. That runs a second Formatter over a single newline, and the comment above it says as much.

The key observation is that the formatter only transforms text at a '%'. Every conversion, including `%%` and `%n`, begins with that character. Without one, String.format returns a string equal to its input, and any extra arguments are ignored. So a private helper can return the format text itself when `indexOf('%') < 0` and call String.format otherwise. This is an exact equivalence, not an approximation. I keep the check to the presence of '%' rather than trying to recognise particular specifiers myself, because reimplementing any of the parser would risk changing error behaviour.

For the varargs println, I write the formatted text and then `writer.print('\n')` directly. The line break does not need formatting at all, and the output is the same newline character as before. I avoid concatenating the text and the break into one string, because that would allocate a third string just to save a buffered write. The comment that described passing "\n" as a format string is no longer true and is replaced. The comment in print now explains the fast path, and it keeps the note that a literal % must be written as %%, since that is still the contract.

Some examples. `print(writer, "</tr>")` today builds a Formatter, parses five characters and prints "</tr>". With the helper, the string is printed as is. `print(writer, "<td width=\"%s\">", "80")` contains a '%', so it still goes through String.format and prints `<td width="80">` exactly as now. `println(writer, "100%%")` contains '%', so it is formatted to "100%", followed by the newline, as before. `println(writer, "50%")` also contains '%' and still reaches String.format, so the same UnknownFormatConversionException escapes as today. A null format still ends in a NullPointerException, now from indexOf instead of from inside the formatter, and neither is caught by the IOException handlers.

Edge cases in the writer are few. StringBuilder.append(CharSequence, start, end) takes an end index, so the override passes `off + len`, matching Writer's offset-and-length contract. Appending a null String gives "null" in both StringBuffer and StringBuilder, so even that odd case behaves the same. close and flush are no-ops, as they effectively were on StringWriter, and none of the overrides declare IOException. The writer is never shared, so the loss of Writer's lock on these paths cannot be observed.

The non-varargs `println(JspWriter, String)` already writes its text unformatted, so it needs nothing. Callers see no signature change. mergeTemplate keeps its parameters and exceptions, and print and both println overloads keep theirs.

A test should pin down equivalence rather than speed. mergeTemplate should return the same string for a template with mixed literals and interpolations. The writer should honour offsets in both write overloads, for example writing "abcdef" from offset 2 with length 3 should give "cde". print should emit exactly the input for text without '%', and the String.format result for text with `%s` or `%%`. It should still throw for a dangling '%'. The varargs println should end its output with a single newline after the formatted text.

@@ -17,7 +17,6 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Stack;
 
@@ -110,11 +109,10 @@
 			SimpleHash model = new SimpleHash();
 			model.put("model", root);
 			model.put("stack", stack);
-			Writer out = new StringWriter();
-			// Output is rendered into memory and returned as a string; I/O and template errors are
-			// rethrown as JspException.
+			Writer out = new RenderBuffer();
+			// Output is rendered into an unsynchronized in-memory buffer and returned as a string;
+			// I/O and template errors are rethrown as JspException.
 			buildTemplateName(templateName).process(model, out);
-			out.flush();
 			return out.toString();
 		} catch (IOException e) {
 			throw new JspException(e);
@@ -133,6 +131,38 @@
 			return getFreemarkerConfig().getTemplate(templateName);
 		} catch (IOException e) {
 			throw new JspException(e);
+		}
+	}
+
+	/**
+	 * In-memory writer for template output. StringWriter takes a StringBuffer lock on every write,
+	 * but the rendered text never leaves the calling thread, so a plain StringBuilder is enough.
+	 */
+	private static final class RenderBuffer extends Writer {
+
+		private final StringBuilder buf = new StringBuilder(1024);
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			buf.append(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			buf.append(str, off, off + len);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public String toString() {
+			return buf.toString();
 		}
 	}
 
@@ -224,20 +254,32 @@
 	}
 
 	public void println(JspWriter writer, String format, Object... args) throws JspException {
-		// The "\n" is passed as a format string with no args, which String.format leaves
-		// unchanged.
-		print(writer, format, args);
-		print(writer, "\n");
+		try {
+			// The line break is written directly instead of being run through the formatter.
+			writer.print(formatText(format, args));
+			writer.print('\n');
+		} catch (IOException e) {
+			throw new StrutsException("IOError while writing to page: " + e.getMessage(), e);
+		}
 	}
 
 	public void print(JspWriter writer, String format, Object... args) throws JspException {
 		try {
-			// format and args go through String.format, so a literal % must be written as %%; I/O
-			// errors become StrutsException.
-			writer.print(String.format(format, args));
+			// format and args go through String.format unless format has no %, so a literal % must
+			// be written as %%; I/O errors become StrutsException.
+			writer.print(formatText(format, args));
 		} catch (IOException e) {
 			throw new StrutsException("IOError while writing to page: " + e.getMessage(), e);
 		}
+	}
+
+	private static String formatText(String format, Object... args) {
+		// Every conversion starts with %, so without one String.format would return the text
+		// unchanged; the Formatter is only built when there is something to convert.
+		if (format.indexOf('%') < 0) {
+			return format;
+		}
+		return String.format(format, args);
 	}
 
 	public void println(JspWriter writer, String htmls) throws JspException {
